The asynchronous request path can only issue GETs, even though the blocking request helper can already POST a body. A view or logic class that needs to send data must therefore run its own thread and message plumbing. The async request should optionally take a body and POST it, replying to the handler exactly as GETs do. Existing GET callers must keep working unchanged.

Today the background path has one fixed shape. The constructor stores only a url and a handler. Inside startService, the worker thread calls request(mUrl, null), so every asynchronous call is a GET. The class comment says so outright: "One HTTP GET on a background thread". The blocking request helper already accepts a body, and NewStartHttp uses it that way with HttpFrame.request(url, post). So the POST machinery exists, but it can only be reached synchronously. A caller that needs a POST with the same reply-to-handler behaviour has to copy the threading code itself.

The natural fix is to let a frame carry an optional body and hand it to request in place of the literal null. I considered a setter called before startService, but a constructor argument keeps the object set up in one step, the same way url and handler are. It also avoids a window where the worker thread could read a half-configured frame. The existing two-argument constructor stays and delegates with a null body. DealLogicFrame and BaseView, which build frames with new HttpFrame(url, handler), keep compiling and keep sending GETs. The Message contract of HTTP_OK with the text, or HTTP_FAIL with null, does not change, because the run body only differs in which body it passes.

The edge cases matter. A null body means GET, as the current null argument does now. An empty array is not null, so it goes to request as a real, zero-length POST rather than quietly becoming a GET. The body is read on another thread some time after the constructor returns. A caller that reuses its buffer for the next message could therefore change what gets sent, so I clone the array when it is stored. The fields are written before start() is called, so the worker thread sees them without extra synchronization. The failure log still prints only the url and the exception. I leave it that way so existing log text stays as it is.

Two examples show the behaviour. For new HttpFrame("http://example/list", handler), the worker calls request with the url and a null body, which is a GET, exactly as before. For new HttpFrame(url, new byte[] {1, 2, 3}, handler), the worker calls request with a private copy of those three bytes, and the reply comes back the same way. A caller that then overwrites its array with {9, 9, 9} before the thread runs still sends 1, 2, 3.

The class comment has to change, since "One HTTP GET" stops being true. The new constructor gets a short comment saying that a null post gives a GET. A test should pin down three things: the two-argument constructor still sends GET, a non-null body is sent as POST with exactly those bytes, and changing the caller's array after construction does not change what goes out.

@@ -13,8 +13,9 @@
 import java.net.URL;
 
 /**
- * One HTTP GET on a background thread. The reply goes to the given handler (on that handler's
- * thread) as a Message: what = HTTP_OK and obj = the reply text, or what = HTTP_FAIL and obj = null.
+ * One HTTP request on a background thread: a GET, or a POST of the given bytes when a body is
+ * passed to the constructor. The reply goes to the given handler (on that handler's thread) as a
+ * Message: what = HTTP_OK and obj = the reply text, or what = HTTP_FAIL and obj = null.
  */
 public class HttpFrame {
 	public static final int HTTP_OK = 0;
@@ -23,9 +24,19 @@
 
 	String mUrl;
 	Handler mHandler;
+	byte[] mPost;
 
 	public HttpFrame(String url, Handler handler) {
+		this(url, null, handler);
+	}
+
+	/**
+	 * Request that POSTs post to url instead of a GET; a null post gives a GET as with the
+	 * two-argument constructor. The bytes are copied here, so the caller may reuse its array.
+	 */
+	public HttpFrame(String url, byte[] post, Handler handler) {
 		mUrl = url;
+		mPost = post == null ? null : post.clone();
 		mHandler = handler;
 	}
 
@@ -34,7 +45,7 @@
 			public void run() {
 				Message msg = Message.obtain();
 				try {
-					msg.obj = request(mUrl, null);
+					msg.obj = request(mUrl, mPost);
 					msg.what = HTTP_OK;
 				} catch (IOException e) {
 					zym.pt("HttpFrame " + mUrl + " failed: " + e);
